The drone tests check each module only from the owner's side and only while it works. Several gaps are untested:

- whether a stranger's controller can set another player's drills off;
- whether a drone that carries a module refuses a second component;
- whether a static fan stays idle;
- whether the magnet fires again after its one-tick pulse;
- whether an active drone stays put when only someone else carries a controller;
- whether the vault gathers items;
- whether the cube is pushed from its east side.

The repeated controller setup in the module tests should also be written once.

The module tests all start their action the same way: they put a controller in the player's main hand, use it once and advance one tick. That three-line sequence appears in the drill test, the magnet test, the fan test and the static-or-config test. Every new module case I want to add needs the same step, so I first give it one home. A small `act` helper takes a `class_3222`, holds a controller, calls `use` and runs `Game.tick(1)`. It sits next to `place` and `module`, and the file header mentions it next to those two.

Folding the four existing sequences into `act(p)` changes none of their checks. The drill test still reads `flag(p.method_6047(), "tagAction")` afterwards, and the controller is still the main-hand stack. The magnet, fan and config tests assert positions and blocks exactly as before. The drill test keeps its comment about one use being enough.

The biggest gap is ownership of the action. `withTheOwnersActionOnTheDrill...` is named for the owner, and the pick-up test shows that a stranger's hit does nothing. No test shows that a stranger's controller leaves the drills idle.

The new case mounts two drills for one owner, one hovering over a mob and one standing on FLOOR. A second player then acts. Three things follow from that:

- I read the mob's health before the tick and compare it after, rather than assume a starting value. The existing test only tells me the health is 14 after an owner's hit, not what it was before.
- FLOOR must still not be air.
- Because nothing broke, the stranger's `tagAction` stays on and the controller is not on cooldown. This mirrors the owner case, where a break clears the action and cools the controller down.

Following is the next ownership question. `usingTheDroneTogglesStaticAndActive` shows that an active drone whose owner carries a controller moves below x = 3.4 within five ticks. The new case activates the owner's drone and gives only a stranger a controller in slot 5. After five ticks, x and z must still be 3.5, the values the placement lands on. The owner then gets a controller, and the same five ticks must take the drone below x = 3.4. This second half proves the drone was able to move all along, so the first half is not passing only because nothing can move.

Mounting is next. `module` reads the module as `method_5685().get(0)`, which assumes a drone carries a single rider. Nothing checks what happens when a component is used on a drone that already has one.

I do not assert whether the drone toggles in that case. The disabled-module test shows that a refused component can toggle the drone, and I do not want to pin a behaviour the code may reasonably choose either way. Instead, holding two fan components and using them on a drill-carrying drone must leave:

- exactly one passenger, the same drill;
- the drill still riding that drone;
- both fan components in the hand.

The fan's push is only tested with the action on. The static-or-config test shows that making a drone static keeps the drill from breaking blocks, but no test checks the fan's entity push on a static drone.

The new case mounts a fan on the ledge drone and uses that drone once to make it static. It lays the same item at x = 6.5 and the same mob at z = 5.5 as the push test, then acts. Today's push test expects x > 6.5 and z > 5.5 after that tick. Here the values must stay exactly 6.5 and 5.5. The item is spawned with zero velocity on top of the floor, and the mob subclass is bare, so nothing but a module should move them in one tick.

The magnet test's name says it works on a pulse, and the controller test shows the pulse lasts one tick while `tagAction` stays on. No test shows that the magnet ignores the action once the pulse has passed.

The new case turns on `MagnetModuleBlockLimitation` so the floor block cannot fall and disturb things; cleanUp puts that flag back. It acts once, then checks that the action is on and the pulse is off. Only then does it lay an item two blocks east and tick again. That item must stay at x = 6.5, whereas under the pulse in the existing test an item at 6.5 ends up below 6.5.

Collection is tested only on the drill. The vault is also an `InventoryModuleEntity` with its own nine slots, as the menu test shows by comparing slot 8's container. The new case hovers a vault over a fan component at (4.5, 3.5), the same spot the drill test uses, and ticks once. The item must be gone and vault slot 0 must hold a fan component. The owner then hits the drone and one more tick passes. Both entities must be removed, and the drops must be the drone item, the vault component and the fan component in that order, matching the drill test's ordering of drone, module, then contents.

The cube test pushes only from the west: the player stands at x = 2.9, 0.6 west of the centre at 3.5, and the x velocity becomes positive. A push that always went toward +x, regardless of where the player stands, would pass that test. The mirror case stands the player at x = 4.1, 0.6 east, and after one tick the x velocity must be below zero. The cube must also still exist with nothing dropped, because only hits are supposed to wear it down.

I considered an extra reach-key case with the controller outside the hand. I dropped it: the reset test already shows that a controller leaving the hand sets `tagReach` to 0, so a check that it stays 0 would prove nothing.

None of the new tests uses `Host.player`. They all take fresh players from `newPlayer`, so they add no state that cleanUp does not already clear. Non-player entities are removed, the block layers are rebuilt and both map flags are restored.

Each new case except the vault one is anchored by the outcome that differs from an existing positive case: an unchanged health value, an unmoved coordinate, an unchanged stack count, or a velocity of the opposite sign. A check that merely repeated an existing assertion would not catch a regression.

@@ -4,8 +4,8 @@
  * advanced with Game.tick. The world is booted once and shared by every test, so cleanUp restores
  * it after each one: it removes non-player entities, rebuilds the block layers the tests touch and
  * resets the two map flags that some tests change. The place and module helpers build every drone
- * setup, and assertions then read positions, removals, dropped stacks and the tags stored on the
- * controller.
+ * setup, the act helper runs one controller action tick for them, and assertions then read
+ * positions, removals, dropped stacks and the tags stored on the controller.
  */
 package net.garlario.createstuffadditions;
 
@@ -168,6 +168,17 @@
         return drone.method_5685().get(0);
     }
 
+    /**
+     * Puts a controller in p's main hand, turns its action and pulse on with one use and advances
+     * the world one tick. This is how every module test sets its drones to work, and the
+     * controller stays in the hand afterwards so its tags can be read.
+     */
+    private static void act(class_3222 p) {
+        hold(p, CreateSaModItems.DRONE_CONTROLLER.get(), 1);
+        use(p);
+        Game.tick(1);
+    }
+
     @Test
     void theDroneItemUsedOnABlockPlacesAStaticDroneOwnedByThePlayer() {
         class_3222 p = newPlayer("Placer");
@@ -209,6 +220,26 @@
         assertTrue(drone.method_23317() < 3.4);
         drone.method_5688(p, class_1268.field_5808);
         assertTrue(drone.method_5715());
+    }
+
+    @Test
+    void anActiveDroneStaysPutWhenOnlyAnotherPlayerCarriesAController() {
+        class_3222 owner = newPlayer("Homebody");
+        BrassDroneEntity drone = place(owner, FLOOR, class_2350.field_11036);
+        drone.method_5688(owner, class_1268.field_5808);
+        // The drone is active, but the only controller around belongs to a stranger. Following
+        // answers to the owner's inventory, so five ticks leave it where it was placed.
+        class_3222 stranger = newPlayer("Passerby");
+        stranger.method_31548().method_5447(5, new class_1799(CreateSaModItems.DRONE_CONTROLLER.get()));
+        Game.tick(5);
+        assertFalse(drone.method_5715());
+        assertEquals(3.5, drone.method_23317());
+        assertEquals(3.5, drone.method_23321());
+        // Once the owner carries a controller too, the same five ticks take it below x = 3.4, as
+        // in the toggle test, so the drone was free to move all along.
+        owner.method_31548().method_5447(5, new class_1799(CreateSaModItems.DRONE_CONTROLLER.get()));
+        Game.tick(5);
+        assertTrue(drone.method_23317() < 3.4);
     }
 
     @Test
@@ -299,23 +330,54 @@
     }
 
     @Test
+    void aSecondComponentOnAMountedDroneMountsNothingAndKeepsTheStack() {
+        class_3222 p = newPlayer("Stacker");
+        class_1297 drill = module(p, FLOOR, class_2350.field_11036, CreateSaModItems.BRASS_DRILL_HEAD.get());
+        BrassDroneEntity drone = (BrassDroneEntity) drill.method_5854();
+        // A drone carries one module. A fan component used on it while the drill rides it is not
+        // mounted, and the held stack keeps both of its items.
+        hold(p, CreateSaModItems.FAN_COMPONENT.get(), 2);
+        drone.method_5688(p, class_1268.field_5808);
+        assertEquals(1, drone.method_5685().size());
+        assertSame(drill, drone.method_5685().get(0));
+        assertSame(drone, drill.method_5854());
+        assertEquals(2, p.method_6047().method_7947());
+    }
+
+    @Test
     void withTheOwnersActionOnTheDrillHurtsMobsBelowAndBreaksTheBlockBelow() {
         class_3222 p = newPlayer("Driller");
         // One drill hovers over a mob, the other stands on the floor.
         module(p, LEDGE, class_2350.field_11034, CreateSaModItems.BRASS_DRILL_HEAD.get());
         module(p, FLOOR, class_2350.field_11036, CreateSaModItems.BRASS_DRILL_HEAD.get());
         class_1314 mob = mob(4.5, 3.5);
-        hold(p, CreateSaModItems.DRONE_CONTROLLER.get(), 1);
         // Turning the action on with one use is enough, and both drills act in the same single
         // tick.
-        use(p);
-        Game.tick(1);
+        act(p);
         // The mob's health is 14 after the hovering drill's hit.
         assertEquals(14, mob.method_6032());
         assertTrue(world().method_22347(FLOOR));
         // A break ends the action and cools the controller down.
         assertFalse(flag(p.method_6047(), "tagAction"));
         assertTrue(p.method_7357().method_7904(CreateSaModItems.DRONE_CONTROLLER.get()));
+    }
+
+    @Test
+    void aStrangersActionLeavesTheOwnersDrillsAlone() {
+        class_3222 owner = newPlayer("Miner");
+        module(owner, LEDGE, class_2350.field_11034, CreateSaModItems.BRASS_DRILL_HEAD.get());
+        module(owner, FLOOR, class_2350.field_11036, CreateSaModItems.BRASS_DRILL_HEAD.get());
+        class_1314 mob = mob(4.5, 3.5);
+        float health = mob.method_6032();
+        // The drills answer their owner's controller only. A stranger's action tick neither hurts
+        // the mob under the hovering drill nor breaks the floor under the standing one.
+        class_3222 stranger = newPlayer("Claimjumper");
+        act(stranger);
+        assertEquals(health, mob.method_6032());
+        assertFalse(world().method_22347(FLOOR));
+        // Nothing broke, so the stranger's action stays on and the controller is not cooled down.
+        assertTrue(flag(stranger.method_6047(), "tagAction"));
+        assertFalse(stranger.method_7357().method_7904(CreateSaModItems.DRONE_CONTROLLER.get()));
     }
 
     @Test
@@ -326,14 +388,27 @@
         // pulse tick both must be closer.
         class_1542 loose = item(CreateSaModItems.FAN_COMPONENT.get(), 6.5, 3.5);
         class_1314 mob = mob(4.5, 6.5);
-        hold(p, CreateSaModItems.DRONE_CONTROLLER.get(), 1);
-        use(p);
-        Game.tick(1);
+        act(p);
         assertTrue(loose.method_23317() < 6.5 && mob.method_23321() < 6.5);
         // The floor block under the hovering magnet, (4, -1, 3), is gone, and exactly one
         // class_1540 entity now exists in its place.
         assertTrue(world().method_22347(new class_2338(4, -1, 3)));
         assertEquals(1, all(class_1540.class).size());
+    }
+
+    @Test
+    void theMagnetPullsOnlyOnThePulseTickAndNotWhileTheActionStaysOn() {
+        class_3222 p = newPlayer("Pulser");
+        module(p, LEDGE, class_2350.field_11034, CreateSaModItems.COPPER_MAGNET.get());
+        // The block limit keeps the floor in place, so only the loose item is watched here.
+        CreateSaModVariables.MapVariables.get(world()).MagnetModuleBlockLimitation = true;
+        act(p);
+        // The pulse has passed but the action is still on. An item laid 2 blocks east of the
+        // drone now stays at x = 6.5 through the next tick.
+        assertTrue(flag(p.method_6047(), "tagAction") && !flag(p.method_6047(), "tagPulseAction"));
+        class_1542 loose = item(CreateSaModItems.FAN_COMPONENT.get(), 6.5, 3.5);
+        Game.tick(1);
+        assertEquals(6.5, loose.method_23317());
     }
 
     @Test
@@ -344,10 +419,22 @@
         // tick with the action on.
         class_1542 loose = item(CreateSaModItems.COPPER_MAGNET.get(), 6.5, 3.5);
         class_1314 mob = mob(4.5, 5.5);
-        hold(p, CreateSaModItems.DRONE_CONTROLLER.get(), 1);
-        use(p);
-        Game.tick(1);
+        act(p);
         assertTrue(loose.method_23317() > 6.5 && mob.method_23321() > 5.5);
+    }
+
+    @Test
+    void aStaticDronesFanLeavesItemsAndEntitiesWhereTheyAre() {
+        class_3222 p = newPlayer("Stillfan");
+        class_1297 fan = module(p, LEDGE, class_2350.field_11034, CreateSaModItems.FAN_COMPONENT.get());
+        // Using the fan's drone makes it static again, so the action tick below must not move the
+        // item at x = 6.5 or the mob at z = 5.5 from the spots the push test starts them at.
+        fan.method_5854().method_5688(p, class_1268.field_5808);
+        class_1542 loose = item(CreateSaModItems.COPPER_MAGNET.get(), 6.5, 3.5);
+        class_1314 mob = mob(4.5, 5.5);
+        act(p);
+        assertEquals(6.5, loose.method_23317());
+        assertEquals(5.5, mob.method_23321());
     }
 
     @Test
@@ -378,6 +465,25 @@
     }
 
     @Test
+    void aHoveringVaultCollectsItemsBelowAndDropsThemWithItsDrone() {
+        class_3222 p = newPlayer("Hoarder");
+        class_1297 vault = module(p, LEDGE, class_2350.field_11034, CreateSaModItems.VAULT_COMPONENT.get());
+        BrassDroneEntity drone = (BrassDroneEntity) vault.method_5854();
+        // The fan component lies at (4.5, 3.5), under the hovering vault, as it does for the drill.
+        class_1542 loose = item(CreateSaModItems.FAN_COMPONENT.get(), 4.5, 3.5);
+        Game.tick(1);
+        assertTrue(loose.method_31481());
+        assertSame(CreateSaModItems.FAN_COMPONENT.get(), ((InventoryModuleEntity) vault).getModuleInventory().method_5438(0).method_7909());
+        // The owner's hit removes the drone and the vault follows on the next tick. The drops are
+        // the drone item, the vault component and the collected fan component, in this order.
+        hit(p, drone);
+        Game.tick(1);
+        assertTrue(drone.method_31481() && vault.method_31481());
+        assertEquals(List.of(CreateSaModItems.BRASS_DRONE_ITEM.get(), CreateSaModItems.VAULT_COMPONENT.get(), CreateSaModItems.FAN_COMPONENT.get()),
+                drops().stream().map(class_1799::method_7909).toList());
+    }
+
+    @Test
     void thePlacedBrassCubeBecomesAPushableEntityThatTheFourthHitDrops() {
         class_3222 p = newPlayer("Cuber");
         hold(p, CreateSaModBlocks.BRASS_CUBE.get().method_8389(), 1);
@@ -400,6 +506,22 @@
         hit(p, cube);
         assertTrue(cube.method_31481());
         assertSame(CreateSaModBlocks.BRASS_CUBE.get().method_8389(), drops().get(0).method_7909());
+    }
+
+    @Test
+    void aPlayerEastOfTheCubePushesItWest() {
+        class_3222 p = newPlayer("Pusher");
+        hold(p, CreateSaModBlocks.BRASS_CUBE.get().method_8389(), 1);
+        useOn(p, FLOOR, class_2350.field_11036);
+        BrassCubeREntity cube = all(BrassCubeREntity.class).get(0);
+        // Mirrors the push in the placement test: at x = 4.1 the player is 0.6 east of the cube's
+        // centre, so one tick of contact gives the cube a negative x velocity.
+        p.method_5814(4.1, 0, 3.5);
+        Game.tick(1);
+        assertTrue(cube.method_18798().method_10216() < 0);
+        // The push moves the cube without wearing it down: it is still there and nothing dropped.
+        assertFalse(cube.method_31481());
+        assertTrue(drops().isEmpty());
     }
 
     @Test
@@ -481,9 +603,7 @@
         // on, so after an action tick neither FLOOR nor (4, -1, 3) is broken.
         drill.method_5854().method_5688(p, class_1268.field_5808);
         CreateSaModVariables.MapVariables.get(world()).MagnetModuleBlockLimitation = true;
-        hold(p, CreateSaModItems.DRONE_CONTROLLER.get(), 1);
-        use(p);
-        Game.tick(1);
+        act(p);
         assertFalse(world().method_22347(FLOOR) || world().method_22347(new class_2338(4, -1, 3)));
     }
 
